The test for the TTL-wrapped pool only checks that a task sees the id held when it is submitted. It would still pass if the pool thread kept an id after a task ended, leaking one request's trace id into the logs of the next unrelated task. The test should also show that later tasks see a new id or none, and that a task's own id stays on its worker thread.

The pool test builds a one-thread pool, runs an empty task first so the worker exists before any id is set, then sets "abc" and checks that a task submitted afterwards reads "abc". That proves the id is carried over at submit time and not simply inherited when the thread is created. It proves nothing about what the worker holds once the task is done. A wrapper that copied the id into the worker and never put the worker back would pass the single assertion. In a real service that fault is worse than no transfer: a pooled thread would print the previous request's trace id on work that belongs to another request, or to none.

The weakness sits entirely in this test's sequence. I keep the same pool, the same single thread and the same holder calls, and extend the sequence so that each later step would observe a stale value if one were left behind. The one-thread pool is the point. Every task runs on the same worker, so whatever the previous task left there would show up in the next one. A second pool or a new test method would start with a clean thread and miss exactly this. I also update the header comment, which describes what is carried to the pool, so that it names the restore behaviour that is now checked.

There are three new steps. First, a task sets its own id, "task", on the worker. Afterwards the submitting thread must still hold "abc", and a following task must also read "abc" and not "task". Second, the test thread switches to "def", and the next task must read "def" rather than the "abc" the worker saw before. Third, after LogTraceContextHolder.remove() on the test thread, a task must read null. The filter test already asserts null from get() on an empty holder, so get() on an empty holder does not make a new id and null is the right expectation here. The setting task is written as a block lambda so that submit resolves to the Runnable overload whatever set returns. The @AfterEach clear still empties the test thread. The worker dies with shutdown, so nothing leaks into other tests.

Take a wrapper that transfers but does not restore. Under the present lines the test runs set("abc"), sees "abc" and passes. Under the new lines the task that sets "task" leaves it on the worker. If the wrapper keeps replaying "abc" at submit time, the next read may still give "abc". But after remove() the last task would read "def", a value left from the earlier task, and assertNull fails. With a correct TTL wrapper, which probably snapshots the caller's values at submit and restores the worker's own afterwards, the reads are "abc", "abc", "def" and null.

Nothing outside this test changes. The pool is still shut down in the finally block, and no assertion that exists today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trace id held per thread in LogTraceContextHolder reaches each place the module
  * carries it: the servlet filter, the RestTemplate and Feign interceptors, logback and log4j2
- * output, and tasks on a TTL-wrapped pool. The holder is state shared across tests, so clear
+ * output, and tasks on a TTL-wrapped pool, where a task sees the id held when it was submitted and
+ * nothing left on its thread by an earlier task. The holder is state shared across tests, so clear
  * removes the id after each one. Where no id is held, the code under test is expected to make a
  * new one that matches NEW_ID.
  */
@@ -183,6 +184,21 @@
             pool.submit(() -> { }).get();
             LogTraceContextHolder.set("abc");
             assertEquals("abc", pool.submit(LogTraceContextHolder::get).get());
+            // A task that sets its own id changes neither the submitting thread nor the next task
+            // on the same worker.
+            pool.submit(() -> {
+                LogTraceContextHolder.set("task");
+            }).get();
+            assertEquals("abc", LogTraceContextHolder.get());
+            assertEquals("abc", pool.submit(LogTraceContextHolder::get).get());
+            // A new id replaces the old one for tasks submitted after it, although the same thread
+            // ran the earlier tasks.
+            LogTraceContextHolder.set("def");
+            assertEquals("def", pool.submit(LogTraceContextHolder::get).get());
+            // With the holder emptied, a task sees no id rather than one left behind by an earlier
+            // task on the same thread.
+            LogTraceContextHolder.remove();
+            assertNull(pool.submit(LogTraceContextHolder::get).get());
         } finally {
             pool.shutdown();
         }
